The piece palette shows nothing about how many pieces of each type are left. It also lets the player take a piece from an entry whose stock is already empty. Pressing the select key on such an entry still starts carrying a piece and pushes that type's count below zero.

The tray should show the remaining count beside every visible entry, with exhausted entries visibly dimmed. Pressing select on an exhausted entry should do nothing. Players need to see what they can still place, and the stock should not be able to go negative through the keys.

The tray keeps a per-type count in `stock`, filled through `addPiece`, and a row-to-type map in `types`. The only consumer of the count is the take branch in `draw`. When key 16 or 32 is held, or the board reports a move, and the cursor is not on the switch, it sets up the board cursor and decides `carrying`. It then decrements `stock[types[row]]` and puts the board into state 3. Nothing on that path looks at the count before decrementing it.

That gives two gaps. First, the player has no way to see the counts. `draw` receives a `Graphics` and sets a colour, but it never draws anything about stock. Second, a key press on an entry whose count is 0 still goes through the whole take. It moves the board cursor to the last column, may mark the player as carrying, and leaves that type at -1. From the program's point of view, pieces put back are returned through `addPiece` with the carried type. So a piece conjured from an empty entry and later returned leaves the count at 0 again, but while it is on the board the tray holds a negative number.

I want one feature here, stock awareness. The tray shows what is left and refuses to hand out what is not there. Both halves rest on the same question, namely how many pieces remain for a given palette row. So I add a small public `countAt(int r)`. It returns `stock[types[r]]`, or 0 when `r` lies outside `0 .. total - 1`. The bounds check matters. `row` can sit at `total` for a moment after the down key in free-build mode, and `total` can be 0. In that case `types[0]` is just the array default and means nothing.

For the display I add a private `drawCounts(Graphics g)` and call it first thing in `draw`. It runs before the cursor placement and key handling, so it uses `offset` as the previous call left it. The end of `draw` already forces `offset` to 0 when `total < 8`. Still, the loop starts from `offset` clamped at 0, so a negative value can never index `types`.

The number of rows to draw follows from the existing arithmetic. Rows are 21 px apart, as in `cursorY = row * 21 - offset * 21`. Wrapping to the bottom sets `offset = total - 8`, which shows rows `total - 8` through `total - 1`, eight rows. The switch cursor sits at y 168, which is 8 × 21, directly below the eighth row. So the loop covers at most 8 rows from the first visible one, and the text for row `r` goes at y `(r - first) * 21 + 4`. The small inset keeps the digits inside the row band rather than on its top edge.

Horizontally I anchor the text with `Graphics.TOP | Graphics.RIGHT` at `Game.clipWidth - 2`. `startX` is `clipWidth - 41`, written in the constructor as 24 plus 12 and 5. Right-anchoring at the clip edge puts the digits in that right-hand margin without guessing the font's width. It also keeps one- and two-digit counts aligned. `Game.clipWidth` is already read the same way in the constructor, and `Graphics` is already imported, so no new import is needed.

Colour is the cue for exhaustion. I use white (16777215) when the count is positive and a mid grey (8421504) at 0. Both are written as decimal literals like the file's existing 65280 and 16711680. `drawCounts` changes the current colour, but `draw` sets 65280 again before anything else uses it. Calling the helper at the very top therefore leaves the colour state that later code sees the same as today.

For the refusal, the cleanest point is the select condition itself. I could put an early check inside the `if (!onSwitch)` block, but that block ends with `return`. The switch-toggle loop that follows it is guarded only by falling out of that block. Skipping the take from inside the block would therefore run the toggle loop for a palette entry, which is wrong.

Rewrapping the take in an else branch would re-indent thirty lines for no gain. Instead I compute the existing condition into a local `select`. I clear it when the cursor is on the palette, the trigger is a key rather than a board move, and `countAt(row) <= 0`. The block is then entered only if `select` survives. When it is cleared, control falls through to the key 4 and key 8 exits and the up/down navigation exactly as it does when no select key is held.

I leave the board-move trigger alone. That path resets `row` and takes its target from `hoverCol`/`hoverRow`. The board decides when to raise `moved`, probably after checking the hovered cell. Tying it to the palette row's count would mix two separate selection mechanisms. The check therefore applies only when `board.moved` is false. The decrement line also stays as it is, because refusing the take is what protects the count on the key path. Clamping the decrement would instead let a returned piece create stock that never existed.

Consider an example with `total` 3, `row` 1, `types[1]` = 5 and `stock[5]` = 0, where key 16 is pressed. Today the cursor moves to the last column on line 1 and `carrying` follows the target cell's mode. `pieceType` becomes 5, `stock[5]` becomes -1 and `state` becomes 3. With the new lines `select` is cleared, the take branch is skipped and `state` stays where it was. Row 1 shows "0" in grey at y 25.

With `stock[5]` = 2 instead, row 1 shows "2" in white. The key takes the piece as before and leaves `stock[5]` at 1. On the next frame the row shows "1".

A second example concerns scrolling. With `total` 12 and `offset` 4, the loop draws rows 4 through 11 at y 4, 25, …, 151. That matches the cursor's `row * 21 - offset * 21` band for each row, and the switch line at 168 stays clear.

Edge cases: `total` 0 draws nothing, and any select key on the palette is ignored, since `countAt` returns 0. Previously that case decremented `stock[0]`. On the switch, `countAt` is never consulted, so toggling is unchanged. The comment above the select condition is still true, but it gains a sentence about exhausted entries. The class comment gains a sentence about the counts.

A test should pin down several things. `countAt` returns 0 for -1, for `total` and for an empty palette. A select key on a zero-stock row leaves `stock`, `state` and the cursor untouched. A select key on a positive row still decrements by exactly one and sets state 3. The drawing loop never touches more than 8 rows and never starts below row 0.

@@ -4,7 +4,9 @@
 
 /**
  * The piece palette beside the board. row is the selected entry, offset the first visible one, and
- * onSwitch means the cursor is on the switch below the list.
+ * onSwitch means the cursor is on the switch below the list. Each visible entry shows how many
+ * pieces of its type remain, greyed out at 0, and an entry with nothing left cannot be taken with
+ * the keys.
  */
 public final class Tray {
     int[] stock;  // Pieces in stock per piece type
@@ -34,7 +36,37 @@
         stock[r]++;
     }
 
+    /**
+     * Returns how many pieces are left for palette row {@code r}, or 0 when the row lies outside
+     * the palette.
+     */
+    public final int countAt(int r) {
+        if (r < 0 || r >= total) {
+            return 0;
+        }
+        return stock[types[r]];
+    }
+
+    /**
+     * Draws the remaining count, right-aligned at the clip edge, on the line of each visible
+     * palette row. Rows are 21 px apart and at most 8 are visible, as in the cursor placement in
+     * draw. An entry with nothing left is drawn in grey.
+     */
+    private void drawCounts(Graphics g) {
+        int first = offset < 0 ? 0 : offset;
+        for (int r = first; r < total && r < first + 8; r++) {
+            int left = countAt(r);
+            if (left > 0) {
+                g.setColor(16777215);
+            } else {
+                g.setColor(8421504);
+            }
+            g.drawString(String.valueOf(left), Game.clipWidth - 2, ((r - first) * 21) + 4, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
     public final void draw(Graphics g) {
+        drawCounts(g);
         // A negative row puts the cursor on the switch.
         if (row < 0) {
             onSwitch = true;
@@ -50,8 +82,13 @@
         }
         g.setColor(65280);
         // Keys 16 or 32, or a move on the board, either take the selected piece or, on the switch,
-        // toggle the switch.
-        if (GameCanvas.isKeyHeld(16) || GameCanvas.isKeyHeld(32) || board.moved) {
+        // toggle the switch. A key press on a palette entry with nothing left in stock does
+        // nothing, so the keys never drive the stock below 0.
+        boolean select = GameCanvas.isKeyHeld(16) || GameCanvas.isKeyHeld(32) || board.moved;
+        if (select && !onSwitch && !board.moved && countAt(row) <= 0) {
+            select = false;
+        }
+        if (select) {
             if (!onSwitch) {
                 if (board.moved) {
                     row = 0;
